When adding a bank card goes wrong, the app's log barely helps. A server refusal is only shown on screen, a body-building problem prints a bare stack trace, and a failed call is not tied to this request. Make each failure recognisable in the log, including which submitted fields had no value, without ever writing the entered values there. What the user sees must not change.

The method builds a JSON body, sends it and handles the answer. If building the body throws, the catch block calls printStackTrace and carries on with whatever keys were added before the exception, so the log gets a trace with no hint that the request went out incomplete. If the server refuses the card, the only thing that happens is showMessage with the server text. Once that message has gone from the screen, nothing here records the refusal. The subscriber also has no onError of its own, so a failed call gets only whatever the inherited handling does, which probably does not say that a bank card was being added.

The other quiet case is an input without a value. JSONObject.put removes a key when its value is null, and an empty string is sent as it is, so a refusal may come from a field that never had content. I check the finished JSON object with optString, which returns an empty string for an absent key. That one test covers null arguments, empty arguments and keys lost to an exception. Logging the whole body would be shorter, but it would put the cardholder name and card number in the log, so only key names are written.

Take bankName "Bank A", cardholderName null and bankNum "". Today nothing is logged before the call, and a refusal with the text "invalid card" only reaches the screen. With the new lines the log first says "Bank card request has no value for: cardholderName, bankNum". The refusal then gives "Bank card refused, server message: invalid card, fields without a value: cardholderName, bankNum". With all three filled, the first warning is absent and the refusal ends in "none", which points away from the input. The request still goes out in every case, because this is diagnosis and not validation.

For failures I override onError, log, and then call super.onError so the shared handling still runs. Since safeSubscribe also routes an exception thrown inside onNext there, the wording stays at "failed" and does not claim a network fault. I put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure on a phone. The shared handler may log the error too; a second line that names the operation is still worth having.

AddingBankCardsActivity creates this presenter and acts as its view, and nothing it relies on changes: same signature, same message shown on refusal, same success delivery. A test should pin down that null and empty arguments are both named, that a filled request gives no early warning, that no entered value appears in the lines this method composes, and that onError still reaches the inherited handling. It remains to be checked that the server text never repeats the card number, since that text is now logged.

@@ -22,6 +22,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,8 @@
  * 我的银行卡添加
  */
 public class AddingBankCardsPresenter extends BasePresenter<AddingBankCardsRepository> {
+
+    private static final String LOG_TAG = "AddingBankCards";
 
     /**
      * Used by the subscriber; it is null after onDestroy.
@@ -54,7 +58,19 @@
         } catch (JSONException e) {
             // This only logs, so the body below is still built from whatever keys were added
             // before the exception.
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Bank card body is incomplete", e);
+        }
+        // Only the names of the fields are logged, never the values the user entered.
+        StringBuilder names = new StringBuilder();
+        for (String key : new String[]{"bankName", "cardholderName", "bankNum"}) {
+            // optString gives "" for an absent key, so null and empty arguments both count.
+            if (jsonObject.optString(key).isEmpty()) {
+                names.append(names.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        String emptyFields = names.length() == 0 ? "none" : names.toString();
+        if (names.length() > 0) {
+            Log.w(LOG_TAG, "Bank card request has no value for: " + emptyFields);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // safeSubscribe routes an exception thrown inside onNext to the error handling instead of
@@ -79,8 +95,19 @@
                             msg.obj = bean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(LOG_TAG, "Bank card refused, server message: " + bean.getMsg()
+                                    + ", fields without a value: " + emptyFields);
                             msg.getTarget().showMessage(bean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The throwable is in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Bank card request failed: " + t
+                                + ", fields without a value: " + emptyFields, t);
+                        super.onError(t);
                     }
                 });
     }
